Every broadcast is staged with saveForLater fixed to false, so the app cannot ask for one to be kept for later. Let callers choose this when staging, with or without a campaign. Staging requests that don't ask for it must stay as they are.

The request body already has a saveForLater property, but it is written as the literal false. Neither stageBroadcast overload takes anything that could influence it, so a caller who wants to prepare a broadcast and keep it has no way to say so. The shorter overload only forwards its arguments with -1L for both campaign ids, so it has the same limitation.

I add a trailing saveForLater parameter to both overloads, defaulting to false, and write its value into the property. A separate method for saved broadcasts would either repeat the body building or end up needing the same parameter underneath. Putting it on the campaign overload alone would force callers without a campaign to pass -1L twice just to reach it. The view model stages with six arguments, and that call keeps compiling and keeps sending false. Because a Kotlin default is not available to Java code, I also put @JvmOverloads on both methods, so the six- and eight-argument forms still exist there. The generated forms take six, seven, eight and nine parameters, so they do not clash.

Take a mature broadcast staged with six arguments: the body holds mature true and saveForLater false, both now and afterwards. With true as a seventh argument, there is no matching overload today; afterwards the body holds saveForLater true. Likewise, campaign id 12 and execution id 3 can only go out with saveForLater false today, while a ninth argument of true changes that one property.

The property name and its boolean type stay the same, so the server gets a familiar shape. It probably honours true, given that the field exists, but that still has to be checked against the backend. A test should capture the JsonObject passed to the API and pin false for the six- and eight-argument calls and true for the seven- and nine-argument ones. The seven-argument case matters most, since it proves that the shorter overload forwards the choice.

@@ -123,18 +123,26 @@
 
     /**
      * Stages without a campaign: passing -1 for both ids keeps the glgp fields out of the body.
+     * saveForLater is handed on unchanged.
      */
-    fun stageBroadcast(title: String, description: String, game: Game, mature: Boolean, realms: List<Realm>, fbPage: FbPage): Single<StagedBroadcastResponse> {
-        return stageBroadcast(title, description, game, mature, realms, fbPage, -1L, -1L)
+    @JvmOverloads
+    fun stageBroadcast(title: String, description: String, game: Game, mature: Boolean, realms: List<Realm>, fbPage: FbPage, saveForLater: Boolean = false): Single<StagedBroadcastResponse> {
+        return stageBroadcast(title, description, game, mature, realms, fbPage, -1L, -1L, saveForLater)
     }
 
-    fun stageBroadcast(title: String, description: String, game: Game, mature: Boolean, realms: List<Realm>, fbPage: FbPage, campaignId: Long, executionId: Long): Single<StagedBroadcastResponse> {
+    /**
+     * Stages with optional campaign ids. saveForLater asks the server to keep the broadcast for
+     * later; it only sets the property of the same name, and every other field is filled the same
+     * way for either value.
+     */
+    @JvmOverloads
+    fun stageBroadcast(title: String, description: String, game: Game, mature: Boolean, realms: List<Realm>, fbPage: FbPage, campaignId: Long, executionId: Long, saveForLater: Boolean = false): Single<StagedBroadcastResponse> {
         val body = JsonObject()
         body.addProperty("title", title)
         body.addProperty("description", description)
         body.addProperty("gameId", game.id)
         body.addProperty("mature", mature)
-        body.addProperty("saveForLater", false)
+        body.addProperty("saveForLater", saveForLater)
         val destinations = JsonArray()
         // Each realm's nameData() is added to destinations in list order. facebookPageId is set
         // only when Realm.FACEBOOK, compared by identity, is present and fbPage is not empty. A
